The theme dialog opened from the settings button gives the player no sign of which icon set is in use. Both options look the same every time it opens, and choosing one just closes the dialog silently. A player cannot tell whether the fruit theme took effect or which theme they picked last time. The dialog should mark the theme that the next board will actually use, including the animals default when nothing has been saved yet. Picking a theme should briefly confirm the change. Reset and Close should behave as they do now.

Today showThemeDialog inflates dialog_select_theme and attaches four click listeners. The tv_animals and tv_fruit listeners each open the GAME_SETTING preferences, put a hard-coded path under GAME_ICON_PATH, commit, and dismiss. Nothing is read when the dialog opens. Both options therefore look exactly as the layout defines them, whatever is stored. After a tap the dialog disappears with nothing to show that the choice registered. The only feedback is the next board's icons, which the player sees only after picking a mode and perhaps sitting through an ad.

The cause is that the selection lives only in SharedPreferences and is never shown. The fix belongs in this file because this is the only place that writes GAME_ICON_PATH. The existing comment says the animals string equals generateBoard's default. That gives me the rule for which option counts as active when nothing is stored yet: read with the animals path as the fallback. That matches what BoardUtils.generateBoard will do with the same empty preferences.

The two write blocks are identical apart from the path, and the preference name, key and both paths appear only as literals. Marking the current option means comparing the stored value against the same two paths. A third copy of each literal would invite drift. I will lift "GAME_SETTING", "GAME_ICON_PATH" and the two icon paths into private static final constants with the same values. The stored name, key and values stay byte for byte what generateBoard reads today, so saved data and the reader are unaffected. The reset dialog works on other preference files, so I leave it alone.

I will add three small private helpers next to the playMode field. The first reads the current path with the animals fallback. The second writes a path with commit, keeping the immediate write that the existing comment relies on, and then shows a short Toast naming the theme. The third marks an option: it sets the view's selected state and puts a check mark before its text when it is the active one. With a single save helper, both listeners shrink to one call plus dismiss. The confirmation text also cannot differ between the two themes except in the theme name.

For the visual mark I considered several options. A bold typeface would need a Typeface import and is subtle on small text. Changing colours would clash with whatever the layout sets. A leading "\u2713 " is readable in any style and needs nothing beyond TextView. I also call setSelected so a state-list background in the layout could pick it up later at no cost. The dialog is built fresh from the layout on every call to showThemeDialog, so the prefix is never applied twice.

The views are named tv_animals and tv_fruit and are probably TextViews. To reach setText and getText I cast the results of dialog.findViewById to TextView, using an explicit cast rather than the generic form. I then attach the listeners to those same references instead of looking them up a second time. That needs an import of android.widget.TextView, and android.widget.Toast for the confirmation.

Two examples. With no GAME_ICON_PATH stored, the current code shows both options plain. The new code reads "gfx/icons/64x64/animals/" through the fallback, so the animals option gets the check mark and the fruit option stays as laid out. With "gfx/icons/64x64/fruits/" stored, the current code again shows both plain. The new code marks only the fruit option. Tapping animals then commits the animals path, shows "Theme changed to Animals" and dismisses. Reopening the dialog now marks animals.

One edge case: a stored value that matches neither path, perhaps from an older build or a manual edit. Then neither option is marked. That is honest, since neither theme is what will be loaded. Picking one overwrites the value as before. Tapping the option that is already marked still commits the same path and shows the toast. That is harmless and confirms the choice.

The Toast uses the activity as its context. saveIconPath is a method of the activity, so `this` inside it is the activity even when it is called from the anonymous listener. The commit stays synchronous. The ordering the existing comment promises, that the next generateBoard call reads the new path, still holds because the helper commits before the dialog is dismissed.

Nothing outside the theme dialog changes. The reset option still opens the confirmation and dismisses, and Close still only dismisses. onClick, the ad flow and the exit dialog stay as they are. Existing tests that set up the activity and call onBackPressed get the same behaviour. The file's header comment says the dialog stores the icon path. I will extend it to say that it also marks the theme in use and confirms a change, so the description stays true.

A test should open the settings dialog through btn_game_setting on an activity with empty GAME_SETTING. It should assert that the animals TextView is selected and its text starts with the check mark, while the fruit one is not. Then it should click tv_fruit and check that GAME_SETTING holds "gfx/icons/64x64/fruits/" under GAME_ICON_PATH. Under Robolectric, the latest toast text should be "Theme changed to Fruits". Reopening the dialog should show the mark on the fruit option instead.

A second case should seed an unknown path and confirm neither option is selected. That pins down the exact-equality comparison, so a future change cannot quietly fall back to marking animals for values generateBoard would not treat as animals. The constants make these assertions easy to write against the same strings the activity uses.

@@ -1,9 +1,10 @@
 /*
  * The mode selection screen. Four buttons start GameActivity with a PLAY_MODE extra of 3, 2, 1 or
  * 0, each after AdManager.showAd has had a chance to show an interstitial. A settings button opens
- * a dialog that stores the icon path under GAME_ICON_PATH in GAME_SETTING, which
- * BoardUtils.generateBoard reads, or asks to clear the saved level preference files. Back opens an
- * exit dialog instead of closing at once.
+ * a dialog that marks the theme currently in use, stores the icon path under GAME_ICON_PATH in
+ * GAME_SETTING, which BoardUtils.generateBoard reads, and confirms the change with a short toast,
+ * or asks to clear the saved level preference files. Back opens an exit dialog instead of closing
+ * at once.
  */
 package com.game.pikachu;
 
@@ -23,6 +24,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.vndev.moreapplication.MoreAppActivity;
 
@@ -36,6 +39,43 @@
      * Set on each mode click, but the launch takes its mode from the literal passed to putExtra.
      */
     private int playMode;
+
+    private static final String SETTINGS_NAME = "GAME_SETTING";
+    private static final String KEY_ICON_PATH = "GAME_ICON_PATH";
+    // Equals generateBoard's default, so it also counts as active when nothing is stored.
+    private static final String ICON_PATH_ANIMALS = "gfx/icons/64x64/animals/";
+    private static final String ICON_PATH_FRUITS = "gfx/icons/64x64/fruits/";
+
+    /**
+     * Reads the icon path the next board will use, falling back to the animals default.
+     */
+    private String getCurrentIconPath() {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        return settings.getString(KEY_ICON_PATH, ICON_PATH_ANIMALS);
+    }
+
+    /**
+     * Stores the icon path and tells the player which theme is now active. commit writes at once,
+     * so the next generateBoard call reads the new path.
+     */
+    private void saveIconPath(String iconPath, String themeName) {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_ICON_PATH, iconPath);
+        editor.commit();
+        Toast.makeText(this, "Theme changed to " + themeName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the selected state and puts a check mark before the text of the active option. The
+     * dialog is inflated fresh each time, so the mark is never added twice.
+     */
+    private void markThemeOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        if (selected) {
+            option.setText("\u2713 " + option.getText());
+        }
+    }
 
     private void showThemeDialog() {
         final Dialog dialog = new Dialog(this);
@@ -43,24 +83,23 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_select_theme);
 
-        dialog.findViewById(R.id.tv_animals).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // commit writes at once, so the next generateBoard call reads the new path; this
-                // string equals generateBoard's default.
-                SharedPreferences settings = getApplicationContext().getSharedPreferences("GAME_SETTING", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("GAME_ICON_PATH", "gfx/icons/64x64/animals/");
-                editor.commit();
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.tv_fruit).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences settings = getApplicationContext().getSharedPreferences("GAME_SETTING", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("GAME_ICON_PATH", "gfx/icons/64x64/fruits/");
-                editor.commit();
+        // Marks the option matching the stored path; an unknown path leaves both unmarked.
+        String currentIconPath = getCurrentIconPath();
+        TextView animalsOption = (TextView) dialog.findViewById(R.id.tv_animals);
+        TextView fruitOption = (TextView) dialog.findViewById(R.id.tv_fruit);
+        markThemeOption(animalsOption, ICON_PATH_ANIMALS.equals(currentIconPath));
+        markThemeOption(fruitOption, ICON_PATH_FRUITS.equals(currentIconPath));
+
+        animalsOption.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                saveIconPath(ICON_PATH_ANIMALS, "Animals");
+                dialog.dismiss();
+            }
+        });
+
+        fruitOption.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                saveIconPath(ICON_PATH_FRUITS, "Fruits");
                 dialog.dismiss();
             }
         });
